In SortGroup, onTabSelected and onTabReselected have the same body, line for line. onTabUnselected and the tab-building loop repeat the same casts of the tab's custom view and tag. A fix to how a state is advanced, shown or reported has to be made twice and kept in step by hand. The two copies could drift apart without anyone noticing.

Please consolidate this so the advance-show-report sequence exists once. Each tab lookup should also happen in one spot. Behaviour must not change. The same states must be shown, the bar's selection must be dropped at state 0, and the same notifications must reach the listener.

Today the group reacts to three tab callbacks. onTabSelected and onTabReselected are copies of each other. Each one returns early when mIgnoreCallback is set. It casts tab.getCustomView() to SortView and tab.getTag() to SortData. If both are present, it asks the item for nextSortState and pushes that state onto the view. It calls selectTab(null) when the state is 0, then hands the pair to dispatchChangeListener. The only difference between the two methods is that the explanatory comment about state 0 sits in the reselect copy and not in the select copy.

onTabUnselected follows the same opening pattern: the ignore check and the two casts. It then calls clearSortState and shows the result without reporting it. populateTabsFromPagerAdapter performs the same custom-view cast once more, to show currentSortState on a freshly built tab.

The cause of the awkwardness is plain copy-and-paste. Both selection paths are supposed to mean "move this item to its next state". The class header says exactly that: selecting or reselecting a tab asks its item for the next state. The code still spells the sequence out twice. Suppose someone later changes what happens at state 0, or adds a check before dispatching. They have to find and edit both bodies, and nothing forces the two to stay equal. The casts are a smaller version of the same problem. They are the group's only knowledge of how to read a tab's SortView and its SortData back, and that knowledge is scattered over four spots.

My plan is one private method, advanceSortState(Tab), that holds the whole select/reselect sequence. It includes the mIgnoreCallback early return, so both callbacks shrink to a single call. Next to it go two small static lookups, getSortView(Tab) and getSortData(Tab), marked @Nullable because the callers already null-check. These replace every cast: in the new helper, in onTabUnselected, and in the tab-building loop. The comment explaining why state 0 drops the selection moves into the helper. That way it describes the single place where that happens, and the helper's own doc comment names both callbacks that use it.

The code suggests one other approach: let onTabSelected simply call onTabReselected, or the other way round. I prefer not to. Both are public overrides of the listener interface. Chaining them makes one callback's behaviour depend on the other's. It would also read as "selecting is a kind of reselecting", which is not the intent. A private helper that both delegate to states the shared meaning directly and leaves each callback free to diverge later if it has to.

I also consider folding onTabUnselected into the same helper behind a boolean, such as advance versus clear. That would be false economy. The unselect path calls a different item method, never calls selectTab(null), and deliberately does not report to the listener. A flag would have to switch off two of the three steps. The helper would get harder to read than the duplication it removes. What the unselect path truly shares with the others is the ignore check and the lookups. The lookups are exactly what getSortView and getSortData cover, so onTabUnselected keeps its own short body and its comment about not reporting.

Moving the mIgnoreCallback check into advanceSortState keeps the guard's timing identical. It is still the first thing evaluated for a select or reselect, before any lookup or item call. During populateTabsFromPagerAdapter the flag is raised around addTab. If addTab(tab, true) fires onTabSelected, the helper returns immediately. The preselected item's nextSortState is therefore still not called, and the view keeps the currentSortState that the loop just set. onTabUnselected keeps its own copy of the check for the same reason.

Here is a worked example. Take an item A whose states cycle through 1, 2 and 0. Its tab is selected and the cached pair is A with state 1. Tapping it again fires onTabReselected. Today that body calls nextSortState, gets 2, shows 2, skips selectTab(null) because 2 is not 0, and dispatches. A differs from nothing but the state changed from 1 to 2, so the listener hears (A, 2). With the helper the same calls happen in the same order, with the same result. Another tap gives 0. The view shows 0, selectTab(null) runs, and the listener hears (A, 0) in both versions.

A second example involves the tab-building loop. Suppose an item B reports isSelected true and currentSortState 2. The loop shows 2 on B's view. It then adds the tab as selected with mIgnoreCallback true, so no state is advanced and nothing is reported, both before and after. The only difference is that the view now comes from getSortView(tab) instead of an inline cast. Both evaluate the same expression.

The static lookups can be static because they only touch the Tab passed in. Tab resolves the same way it does in the callback signatures, since SortGroup extends KWTabLayout. The casts behave as before. If a tab's custom view were some other type, the ClassCastException would now be thrown from inside getSortView rather than from the callback. It is the same exception from the same expression. Nothing outside the class calls these private methods. The public surface stays the same: the three callbacks, getCurrentSort, getCurrentSortState, populateTabsFromPagerAdapter and the setters keep their signatures. The data-binding code that looks up sortLayout by id is unaffected.

A few edge cases deserve care. A tab with no tag or no custom view still does nothing on select, reselect or unselect, because the helper and onTabUnselected keep the same both-non-null condition. The selectTab(null) call stays inside the selection callback's call chain, exactly as before. Whatever KWTabLayout does in response, such as probably firing onTabUnselected for the current tab, it does with the same timing. dispatchChangeListener is untouched, so duplicate suppression by identity and value, and the cache update without a listener, both behave as today.

Tests should pin down the behaviour that the merge must preserve. Selecting a fresh tab should advance its item once and report it. Reselecting should advance again and report only when the item or state differs from the cached pair. Reaching state 0 should clear the bar's selection, so that the next tap counts as a selection. Unselecting should call clearSortState, show its result and report nothing. Building tabs from data with a preselected item should neither call nextSortState nor notify the listener. It is also worth a test that onTabSelected and onTabReselected produce the same sequence of item calls for the same starting state. That is the property that previously held only by copying.

After this, the select/reselect sequence and the tab lookups each live in one spot. The class comment's description of selection remains accurate, and the comments that explain state 0 and the silent unselect still sit next to the code they describe.

@@ -90,6 +90,30 @@
 		}
 	}
 
+	/**
+	 * Shared by onTabSelected and onTabReselected: asks the tab's item for its next state, shows
+	 * it, drops the bar's selection when that state is 0 and reports the result. Does nothing while
+	 * tabs are being built.
+	 */
+	private void advanceSortState(Tab tab) {
+		if (mIgnoreCallback) {
+			return;
+		}
+
+		SortView view = getSortView(tab);
+		SortData sortData = getSortData(tab);
+		if (view != null && sortData != null) {
+			int sortState = sortData.nextSortState();
+			view.setSortState(sortState);
+			// A state of 0 is treated as no sort, so the bar drops its selection and the next tap
+			// on this tab counts as a new selection.
+			if (sortState == 0) {
+				selectTab(null);
+			}
+			dispatchChangeListener(sortData, sortState);
+		}
+	}
+
 	@NonNull
 	@Override
 	public Tab newTab() {
@@ -123,40 +147,12 @@
 
 	@Override
 	public void onTabReselected(Tab tab) {
-		if (mIgnoreCallback) {
-			return;
-		}
-
-		SortView view = (SortView) tab.getCustomView();
-		SortData sortData = (SortData) tab.getTag();
-		if (view != null && sortData != null) {
-			int sortState = sortData.nextSortState();
-			view.setSortState(sortState);
-			// A state of 0 is treated as no sort, so the bar drops its selection and the next tap
-			// on this tab counts as a new selection.
-			if (sortState == 0) {
-				selectTab(null);
-			}
-			dispatchChangeListener(sortData, sortState);
-		}
+		advanceSortState(tab);
 	}
 
 	@Override
 	public void onTabSelected(Tab tab) {
-		if (mIgnoreCallback) {
-			return;
-		}
-
-		SortView view = (SortView) tab.getCustomView();
-		SortData sortData = (SortData) tab.getTag();
-		if (view != null && sortData != null) {
-			int sortState = sortData.nextSortState();
-			view.setSortState(sortState);
-			if (sortState == 0) {
-				selectTab(null);
-			}
-			dispatchChangeListener(sortData, sortState);
-		}
+		advanceSortState(tab);
 	}
 
 	@Override
@@ -165,8 +161,8 @@
 			return;
 		}
 
-		SortView view = (SortView) tab.getCustomView();
-		SortData sortData = (SortData) tab.getTag();
+		SortView view = getSortView(tab);
+		SortData sortData = getSortData(tab);
 		if (view != null && sortData != null) {
 			// The cleared state returned by the item is shown on the view, but it is not reported
 			// to the listener.
@@ -194,7 +190,7 @@
 				SortData sortData = mSorts.get(i);
 				tab.setTag(sortData);
 				tab.setText(sortData.getName());
-				SortView view = (SortView) tab.getCustomView();
+				SortView view = getSortView(tab);
 				if (view != null) {
 					// Shows the item's stored state without advancing it, so restored data appears
 					// as it was.
@@ -243,6 +239,22 @@
 		populateTabsFromPagerAdapter();
 	}
 
+	/**
+	 * The SortView that newTab installs as the tab's custom view, or null if there is none.
+	 */
+	@Nullable
+	private static SortView getSortView(Tab tab) {
+		return (SortView) tab.getCustomView();
+	}
+
+	/**
+	 * The item that populateTabsFromPagerAdapter stores as the tab's tag, or null if there is none.
+	 */
+	@Nullable
+	private static SortData getSortData(Tab tab) {
+		return (SortData) tab.getTag();
+	}
+
 	public interface SortData {
 		CharSequence getName();
 
